Opening a stock screen recognises the requested screen class in two ways that disagree. The rule that sends certain items to plain stock detail only knows the exact classes, while the routing also accepts their subclasses, so a subclass reaches a screen its parent is kept away from. A class that matches no route opens nothing at all, and the tap is silently lost. A subclass should get the same market rules as the screen it extends, and a stock screen without its own route should open stock detail. Existing routes for known screens must stay as they are.

openActivityForStock answers two questions about the class it is given. First it asks needsMarketRoute whether this item may use the screen's own route, and if not it opens route "1-6". Then it walks a chain of isAssignableFrom tests to find the route. Both questions are about the same thing, namely which screen the caller wants, but each works that out separately and by a different rule.

The gate uses specialActivities.contains(activityClass), which is exact class equality, and its exceptions use == against ChengjiaomingxiActivity.class and StockDDEActivity.class. The chain accepts subclasses. A subclass of a special screen is therefore unknown to the gate but well known to the chain. The gate answers true, because the class is not in the list, and the chain then sends it to the very route the parent is denied.

A concrete case is an item with code type 8961. Masked with 0xFF00 that gives 8960, so the first branch of the gate applies. For NewF10QuoteActivity itself, contains is true, the gate returns false and the item opens on "1-6". For a subclass of NewF10QuoteActivity, contains is false, the gate returns true, and the chain picks "1-6-5". The same item and effectively the same screen give two outcomes.

The second weakness is at the end of the chain. There is no final else, so a class that matches none of the ten branches falls out of the method after the intent has been built, and Navigator is never called. Nothing tells the user or the caller. openContract is the likely example: it passes ContractActivity, which has no branch of its own. ContractActivity also calls openContract on itself with a stock, so this path is in use. Whether ContractActivity inherits from one of the routed screens still has to be checked; if it does, it already gets that screen's route and keeps it.

The cause in both cases is that the mapping from class to route exists only as control flow. The gate cannot ask which screen a class stands for, because that answer is spread over branches that navigate as soon as they match. So I want the mapping as data, with one lookup that runs before the gate. A private enum, StockScreen, fits: each constant holds an activity class and a route id, and forActivity turns a requested class into a constant.

I could patch the two symptoms in place instead, with a loop over specialActivities using isAssignableFrom and an else at the bottom of the chain. That would leave two matching rules side by side, and the == comparisons for the two exceptions would need the same treatment separately. Resolving the class once makes the disagreement impossible, and the gate can compare constants. A map from class to route would also work, but it would have to keep insertion order and would give the gate no names to compare.

Order matters, because in the present chain the first matching branch wins. I keep the constants in the sequence of the branches: FenshiActivity first, then StockDetailActivity, KlineActivity and so on down to StockInformationMoreActivity. forActivity walks values(), which follows declaration order, so a class that extends a routed screen resolves to the same route the chain finds for it today.

For a class that matches nothing, forActivity returns STOCK_DETAIL. The gate already treats "1-6" as the place to go when a screen is unsuitable for an item, so this extends an existing convention and needs no new route id. I have no basis for inventing a dedicated route for the contract screen. Returning a constant and not null also means the item still passes through needsMarketRoute on every call, so a null item fails there just as it does now.

With ContractActivity, assuming it extends no routed screen, and an ordinary item on market 4609, the present gate returns true and then no branch applies, so the call ends with nothing opened. Under the new lines the class resolves to STOCK_DETAIL, the gate returns true, and the item opens on "1-6". That is a visible difference: a call that used to be inert now navigates. It is the intended one, since every caller of this method is asking for a stock to be shown.

The gate keeps its numbers and exceptions. Code type 8960 after masking still withholds every special screen. Markets 8192 and 16384 have identical bodies today, so I join them into one condition, with CHENGJIAOMINGXI as the exception. Market 4096 with kind 0 keeps STOCK_DDE as its exception. The code type test stays first, so an item matching both it and a market is still judged by code type. As a check, ChengjiaomingxiActivity on market 8192 gives "1-6-4" before and after, and so does a subclass of it.

specialActivities stays as the statement of which screens are restricted. It is package-private, so something else in the package may read it, and there is no need to disturb it. Only the way it is consulted changes: the gate looks up the class held by the resolved constant, not the one the caller passed. The comment saying that subclasses do not match becomes untrue and has to say the opposite.

One assumption deserves a check. If a special class itself extended a screen that comes earlier in the order, it would resolve to that earlier screen and escape the restriction. Its own branch would already be unreachable in the present chain, so such a hierarchy is improbable, but a glance at the superclasses of the special screens settles it. I also hold the class type in the enum as Class<?>, because nothing in these lines requires IndexWidgetSetting to be an Activity.

The intent keeps being built the same way, with the requested class as its component, even when the route falls back to "1-6". The present fallback does exactly this for withheld screens, so Navigator probably goes by the route id. openStockPage hands over the class of the current screen, so an unrouted stock screen there now ends on stock detail as well, and its comment should say so.

Tests should pin the route id that reaches Navigator. I would cover each of the ten classes with an unrestricted item, then the special screens against code type 8961, markets 8192 and 16384, and market 4096 with kind 0, including both exceptions. Each restricted case should be repeated with a small subclass and expect the parent's route. One last case passes an unrelated Activity class and expects exactly one navigation, to "1-6".

@@ -1,7 +1,8 @@
 /*
  * Routes the app's quote, trade, login and info screens by building Intents with keyed extras and
  * handing them to Navigator under string route ids. Stock screens go through openActivityForStock,
- * where needsMarketRoute decides between a per-class route and the plain stock detail route. Trade
+ * where StockScreen maps the requested class to a screen and its route, and needsMarketRoute
+ * decides between that route and the plain stock detail route. Trade
  * and default entries go through openPageWithLogin, which picks a login, risk-level or target
  * route from the current UserSession. openPacketPage stores a TablePacket in static state that
  * getPacketAtIndex later returns, so that call must come first.
@@ -39,8 +40,47 @@
 
 public class ActivityNavigator {
 	/**
-	 * Activity classes that needsMarketRoute treats differently per market; membership is checked
-	 * by exact class through contains, so subclasses of these classes do not match.
+	 * The stock screens that have a route of their own, each with its activity class and route id.
+	 * The order matters: a requested class resolves to the first entry it equals or extends.
+	 */
+	private enum StockScreen {
+		FENSHI(FenshiActivity.class, "1-6-2"),
+		STOCK_DETAIL(StockDetailActivity.class, "1-6"),
+		KLINE(KlineActivity.class, "1-6-3"),
+		CHENGJIAOMINGXI(ChengjiaomingxiActivity.class, "1-6-4"),
+		F10_QUOTE(NewF10QuoteActivity.class, "1-6-5"),
+		INDEX_WIDGET_SETTING(IndexWidgetSetting.class, "1-4-1"),
+		COLLIGATE(ColligateActivity.class, "1-6-1"),
+		STOCK_DDE(StockDDEActivity.class, "1-23-1"),
+		STOCK_BLOCK(StockBlockActivity.class, "1-6-6"),
+		INFORMATION_MORE(StockInformationMoreActivity.class, "1-92");
+
+		final Class<?> activityClass;
+		final String routeId;
+
+		StockScreen(Class<?> activityClass, String routeId) {
+			this.activityClass = activityClass;
+			this.routeId = routeId;
+		}
+
+		/**
+		 * Returns the screen that the requested class stands for. A class that neither equals nor
+		 * extends any entry has no route of its own and resolves to STOCK_DETAIL.
+		 */
+		static StockScreen forActivity(Class<?> requestedClass) {
+			for (StockScreen screen : values()) {
+				if (screen.activityClass.isAssignableFrom(requestedClass)) {
+					return screen;
+				}
+			}
+			return STOCK_DETAIL;
+		}
+	}
+
+	/**
+	 * Activity classes that needsMarketRoute treats differently per market. The requested class is
+	 * resolved to its StockScreen before the lookup, so subclasses of these classes are treated
+	 * like the class they extend.
 	 */
 	static ArrayList<Class> specialActivities = new ArrayList<Class>();
 	static {
@@ -265,9 +305,11 @@
 	}
 
 	/**
-	 * Chooses the route for a stock screen. When needsMarketRoute returns false, the item opens on
-	 * the plain stock detail route whatever class was asked for; otherwise the class picks its own
-	 * route below. The class is also set as the intent's component, while Navigator receives the
+	 * Chooses the route for a stock screen. The class is resolved to a StockScreen first, and both
+	 * the market check and the route go by that screen. When needsMarketRoute returns false, the
+	 * item opens on the plain stock detail route whatever class was asked for; a class without a
+	 * route of its own opens there too, so every call navigates somewhere.
+	 * The class is also set as the intent's component, while Navigator receives the
 	 * route id as well.
 	 */
 	public static void openActivityForStock(Context context, Class<? extends Activity> activityClass, QuoteItem item) {
@@ -275,34 +317,9 @@
 		intent.putExtra("stock_key", item);
 		intent.putExtra("info_site", "FA");
 		
-		if(!needsMarketRoute(item, activityClass)) {
-			Navigator.navigateWithIntent(context, "1-6", intent);
-			return;
-		}
-
-		// Branches use isAssignableFrom, so subclasses match too, and the first matching branch
-		// wins.
-		if (FenshiActivity.class.isAssignableFrom(activityClass)) {
-			Navigator.navigateWithIntent(context, "1-6-2", intent);
-		} else if (StockDetailActivity.class.isAssignableFrom(activityClass)) {
-			Navigator.navigateWithIntent(context, "1-6", intent);
-		}else if (KlineActivity.class.isAssignableFrom(activityClass)) {
-			Navigator.navigateWithIntent(context, "1-6-3", intent);
-		} else if (ChengjiaomingxiActivity.class.isAssignableFrom(activityClass)) {
-			Navigator.navigateWithIntent(context, "1-6-4", intent);
-		} else if (NewF10QuoteActivity.class.isAssignableFrom(activityClass)) {
-			Navigator.navigateWithIntent(context, "1-6-5", intent);
-		} else if (IndexWidgetSetting.class.isAssignableFrom(activityClass)) {
-			Navigator.navigateWithIntent(context, "1-4-1", intent);
-		} else if (ColligateActivity.class.isAssignableFrom(activityClass)) {
-			Navigator.navigateWithIntent(context, "1-6-1", intent);
-		}else if (StockDDEActivity.class.isAssignableFrom(activityClass)) {
-			Navigator.navigateWithIntent(context, "1-23-1", intent);
-		}else if(StockBlockActivity.class.isAssignableFrom(activityClass)){
-			Navigator.navigateWithIntent(context, "1-6-6", intent);
-		} else if(StockInformationMoreActivity.class.isAssignableFrom(activityClass)){
-			Navigator.navigateWithIntent(context,"1-92",intent);
-		}
+		StockScreen screen = StockScreen.forActivity(activityClass);
+		String routeId = needsMarketRoute(item, screen) ? screen.routeId : StockScreen.STOCK_DETAIL.routeId;
+		Navigator.navigateWithIntent(context, routeId, intent);
 	}
 
 	/**
@@ -441,29 +458,17 @@
 	 * should fall back to stock detail. Code type is tested first: a masked code type of 8960
 	 * (e.g. 8961 & 0xFF00 = 8960) sends every special class to stock detail. Markets 8192 and
 	 * 16384 do the same except for ChengjiaomingxiActivity, and market 4096 with kind 0 except for
-	 * StockDDEActivity. Any other item returns true.
-	 */
-	private static boolean needsMarketRoute(QuoteItem item, Class<? extends Activity> activityClass) {
+	 * StockDDEActivity. Any other item returns true. The screen is already resolved, so a subclass
+	 * follows the same rules as the class it extends.
+	 */
+	private static boolean needsMarketRoute(QuoteItem item, StockScreen screen) {
+		boolean special = specialActivities.contains(screen.activityClass);
 		if((item.getCodeType() & 0xFF00) == 8960) {
-			return !specialActivities.contains(activityClass);
-		} else if (item.getCodeInfo().getMarket() == 8192) {
-			if(!specialActivities.contains(activityClass) || activityClass == ChengjiaomingxiActivity.class ) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (item.getCodeInfo().getMarket() == 16384) {
-			if(!specialActivities.contains(activityClass) || activityClass == ChengjiaomingxiActivity.class ) {
-				return true;
-			} else {
-				return false;
-			}
+			return !special;
+		} else if (item.getCodeInfo().getMarket() == 8192 || item.getCodeInfo().getMarket() == 16384) {
+			return !special || screen == StockScreen.CHENGJIAOMINGXI;
 		} else if (item.getCodeInfo().getMarket() == 4096 && item.getCodeInfo().getKind() == 0) {
-			if(!specialActivities.contains(activityClass) || activityClass == StockDDEActivity.class) {
-				return true;
-			} else {
-				return false;
-			}
+			return !special || screen == StockScreen.STOCK_DDE;
 		}
 		return true;
 	}
@@ -495,6 +500,10 @@
 		openActivityForStock(context, StockInformationMoreActivity.class, item);
 	}
 
+	/**
+	 * ContractActivity has no StockScreen entry of its own, so unless it extends one of the
+	 * screens there, the item opens on stock detail.
+	 */
 	public static void openContract(Activity context, QuoteItem item) {
 		openActivityForStock(context, ContractActivity.class, item);
 	}
@@ -512,8 +521,9 @@
 	}
 	
 	/**
-	 * A stock screen that is not InfoServiceMainActivity, or an IndexWidgetSetting, reopens its
-	 * own class for the new item, since && binds tighter than ||. Otherwise code type 12803 is
+	 * A stock screen that is not InfoServiceMainActivity, or an IndexWidgetSetting, asks for its
+	 * own class again for the new item, since && binds tighter than ||; a class without a route in
+	 * StockScreen ends on stock detail. Otherwise code type 12803 is
 	 * copied into a StockInfo2 and opened on the stock info route, and every other item opens
 	 * stock detail.
 	 */
